When the IronSource video adapter hands a request to the network for an instance that is available but not yet cached, it then waits only on the network's own listener. If that listener never reports back, the load never finishes and the mediation layer gets no answer for that instance. Publishers want an optional, server-configurable load timeout, read from the `load_timeout` key in the adapter's JSON data and given in milliseconds. When it runs out before any load result, the request should fail with a timeout error. Without the key, or with zero, loading should behave exactly as it does now.

Today `load` stores the instance id, passes the "instances" array to `IronSourceNetwork`, and goes on only when that instance is available. For an available instance there are two outcomes. If `IronSource.b(instanceId)` is true, it calls `callback.onAdLoaded()` at once. Otherwise it sets the shared loading flag and calls `IronSource.d(instanceId)`. From then on, any result depends entirely on the `IronSourceVideoListener` registered just before. The adapter has no way of giving up on its own.

That is the gap. An unavailable instance always gets an answer right away, either `Canceled` or `IncorrectAdunit`. The network path does not. If the network stays silent, the callback is never invoked, and the waterfall is probably left waiting on this adapter until some outer limit applies, if there is one.

The fix is an optional timeout. The duration comes from the adapter's own `jsonData`, the same object that already supplies "instances", under a new key `load_timeout` in milliseconds. I read it with `optLong` and a default of 0. A missing key or a zero or negative value means no timer, which keeps existing configurations exactly as they are. The default stays "no timeout" on purpose: I do not want to pick a number that could cut off slow but legitimate loads for publishers who never asked for one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform already provides it, and it needs no thread of its own. I considered wrapping the callback so that late listener results would be swallowed. `UnifiedVideoCallback` probably has many methods, though, and the listener is built with the callback directly, so wrapping it would mean touching the listener too. That goes beyond this adapter. Instead, the runnable checks the flags the adapter already keeps. If `isLoaded` or `hasError` is already true when it fires, it does nothing. Otherwise it reports `callback.onAdLoadFailed(LoadingError.TimeoutError)`.

The timer has to be cancelled whenever a result arrives by another route. `onLoaded` and `onError` are the hooks the base class already calls on those transitions, and they are where the flags are set, so each one also calls a small `cancelLoadTimeout` helper. `onDestroy` currently says there is nothing to release. That is no longer true once a delayed runnable may be pending, so it cancels the timer too, and its comment changes to say what it releases. `scheduleLoadTimeout` also cancels any earlier timer before posting a new one, so calling `load` twice on the same instance never leaves two runnables queued.

I deliberately leave the shared loading flag alone on timeout. The flag records that a request to IronSource is in flight. A timeout on our side does not stop that request, so clearing the flag could make another adapter's unavailable-instance check return `IncorrectAdunit` while the network is still busy. That would give the wrong answer. Whoever clears the flag today, probably the listener, keeps doing so.

Some edge cases matter. The timer is only scheduled on the branch that calls `IronSource.d`. A cached instance answers synchronously with `onAdLoaded`, and an unavailable one answers synchronously with a failure, so neither needs or gets a timer. A listener result that arrives after the timeout still reaches the callback directly. Whether the pipeline ignores a load result for a request that has already failed still has to be checked, but that behaviour does not change here. The runnable clears `timeoutRunnable` when it runs, so a later cancel does not try to remove a callback that has already been consumed.

Two examples show the change. Take an available, uncached instance with `load_timeout` of 15000. Today `IronSource.d` is called and, if the listener never fires, nothing more happens. With the new code, after 15000 ms without `onLoaded` or `onError`, the callback receives `onAdLoadFailed(TimeoutError)`. With the same instance and no `load_timeout` key, both versions call `IronSource.d` and wait only on the listener, because `optLong` returns 0 and no timer is posted. An unknown id still fails immediately with `IncorrectAdunit` or `Canceled`, as before.

Existing tests build a fresh adapter for the "video", "unknown" and "nofill" cases and do not set `load_timeout`, so their outcomes should not change. New cases should pin down four things. With `load_timeout` set and no listener event, advancing the main looper past the delay produces `TimeoutError`. When `onLoaded` or `onError` comes first, advancing the looper produces no further callback. `onDestroy` before the deadline suppresses the timeout. A cached instance never schedules anything.

Finally, the header comment describes the load steps, so it gains a sentence about the optional timeout. The rest of the description stays correct. The error chosen for unavailable instances and the `show` path are not affected.

@@ -4,11 +4,15 @@
  * "instances" array to IronSourceNetwork, and goes on only if that instance is available. It then
  * registers the listener under the id and either reports loaded when IronSource.b is true or sets
  * the network loading flag and calls IronSource.d. An unavailable instance fails with Canceled
- * while the loading flag is set, and with IncorrectAdunit otherwise.
+ * while the loading flag is set, and with IncorrectAdunit otherwise. When the "load_timeout" value
+ * in the JSON data is a positive number of milliseconds, a load handed to IronSource.d fails with
+ * TimeoutError if neither onLoaded nor onError has happened by then.
  */
 package com.appodeal.ads.adapters.ironsource.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +34,15 @@
     boolean isLoaded = false;
     boolean hasError = false;
 
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout";
+
     private String instanceId;
+
+    /**
+     * Pending load timeout, if any; cleared when a result arrives or the ad is destroyed.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -52,6 +64,11 @@
             } else {
                 IronSourceNetwork.setLoading(true);
                 IronSource.d(instanceId);
+
+                long loadTimeout = loadParams.jsonData.optLong(LOAD_TIMEOUT_KEY, 0);
+                if (loadTimeout > 0) {
+                    scheduleLoadTimeout(loadTimeout, callback);
+                }
             }
         } else {
             // The shared loading flag decides which error is reported: Canceled when it is set,
@@ -68,12 +85,14 @@
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
         hasError = true;
+        cancelLoadTimeout();
     }
 
     @Override
     public void onLoaded() {
         super.onLoaded();
         isLoaded = true;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -89,6 +108,32 @@
 
     @Override
     public void onDestroy() {
-        // Nothing to release
+        // Drop a pending load timeout so it cannot fire after destruction
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout(long timeoutMs, @NonNull final UnifiedVideoCallback callback) {
+        cancelLoadTimeout();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A result already arrived through the listener; nothing to report.
+                if (isLoaded || hasError) {
+                    return;
+                }
+                // The shared loading flag is left as is: the IronSource request is still running.
+                callback.onAdLoadFailed(LoadingError.TimeoutError);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 }
